The 专升本 (private) popup filters the school list, but the totals written on the two confirm buttons ignore it. The count-only request is built without that filter. Picking an option in the popup does not refresh those totals either, so the buttons can show a figure for a different set of schools than the list shows.

Choosing "全部" also leaves the tab highlighted as if a filter were active. The popup choice should count in the totals everywhere. Picking an option should update the totals. Going back to "全部" should return the tab to its normal look.

Today `loadSchools` adds the "private" key to its request body from `filterPopup.getSelectedIndex()`. It adds nothing while the popup has never been created or while index 0 ("全部") is selected. Index 1 sends 1 and index 2 sends 0. `updateConfirmCount` builds the same province, type, agency, major and nature arrays and the same page number, but no "private" key. Its own doc comment admits this. So the number it writes onto `firstConfirmButton` and `secondConfirmButton`, and into `totalCount`, is always the count without the 专升本 restriction.

That mismatch is visible. Suppose the user picks "否" in the popup and then taps a city. The list request after confirm carries `"private": 0`, but the count request sent by the city tap does not. The button might then announce more schools than confirm actually loads. The popup's own `onSelect` also only recolors the tab and reloads the list. It never asks for a new count, so after a popup change the button keeps whatever total it had before.

The cleanest fix is to move the private-key logic out of `loadSchools` into one small method that both loaders call with their `JSONObject`. That keeps the mapping of indexes to values in a single place, so the two requests cannot drift apart again. I considered copying the block into `updateConfirmCount`, as the file already duplicates the array-building loops. But the index mapping is the sort of detail that goes wrong when it lives twice, and a helper is no bigger than the copy. The helper declares `throws JSONException` because both call sites already sit inside `try` blocks that catch it. Error handling therefore stays exactly as it is.

In `onSelect`, the tab coloring has to depend on the index. Index 0 means no filter, so the tab should go back to `setTabDefaultColor(6)`, mirroring how the major tab uses `setTabDefaultColor(4)` when no major is left. Any other index keeps `setTabTextColor(6)`. After the reload, `onSelect` also calls `updateConfirmCount()`, so both buttons show the total under the new choice. That count request carries whatever page the counter holds after `resetPage` and any response that has already arrived. This is the same behaviour every grid tap already has. I leave the page handling alone, because it is not what this task is about.

Take an example. The popup is on "是" (index 1) and nature and type are empty. Under the present lines, tapping a city sends a count request with no "private" key, so the button total covers both public and private schools. The list request sends `"private": 1`. Under the new lines both requests carry `"private": 1`, and the button total matches the list. A second example: the user switches the popup from "是" to "全部". Today the tab stays colored and the buttons keep their old text. With the change, the tab returns to its default color, neither request sends "private", and the buttons are refreshed.

Edge cases: while `filterPopup` is null the helper returns without touching the body. Requests before tab 3 has ever been opened therefore look exactly as they do now, in both loaders. `totalCount` is passed to the major picker as `total_number`. It is now also written with the private filter applied, which is the more honest figure to hand over. The reset buttons still set their label to "确定" synchronously. As with grid taps today, a count response that is still in flight may overwrite that label afterwards. This change adds one more source of such responses but does not create the race.

Comments need care. The doc comment on `updateConfirmCount` says it omits "private". That becomes false, so it has to say the filters now match `loadSchools`. The explanatory comments about the popup existing only after tab 3 has opened, and about the index mapping, move into the helper with the logic they describe.

A test should pick "否" in the popup, then tap a city row, and check that the count request body contains `"private": 0`. Then it should pick "全部" and check that the body has no "private" key. It should also assert that a popup selection alone changes the confirm button text from plain "确定" to the counted form. Existing flows that never open the popup must send identical bodies.

@@ -584,9 +584,16 @@
             filterPopup.setOnSelectListener(new FilterPopup.OnSelectListener() {
                 @Override
                 public void onSelect(int index) {
-                    mDropDownMenu.setTabTextColor(6);
+                    // "全部" (index 0) means no filter, so the tab returns to its default color;
+                    // any choice also refreshes the totals on both confirm buttons.
+                    if (index == 0) {
+                        mDropDownMenu.setTabDefaultColor(6);
+                    } else {
+                        mDropDownMenu.setTabTextColor(6);
+                    }
                     pageState.resetPage();
                     loadSchools();
+                    updateConfirmCount();
                 }
             });
             // With the example above, x is 1080 − 237 − 30 = 813 px from the left, and y sits 42
@@ -684,16 +691,8 @@
             // On a first load this is 1; after two successful pages it is 3.
             data.put("page", pageState.pageNumber);
 
-            // The popup exists only after tab 3 has been opened at least once, so until then no
-            // "private" key is sent.
-            if (filterPopup != null) {
-                int selectedIndex = filterPopup.getSelectedIndex();
-                // the first option sends no "private" filter
-                if (selectedIndex != 0) {
-                    // An index of 1 sends 1, an index of 2 sends 0, and index 0 was skipped above.
-                    data.put("private", selectedIndex != 1 ? 0 : 1);
-                }
-            }
+            // The "private" key follows the 专升本 popup; updateConfirmCount sends the same.
+            putPrivateFilter(data);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -782,9 +781,9 @@
     }
 
     /**
-     * Sends the same filters as loadSchools but without the "private" key, and uses only the count
-     * from the reply; the list is left untouched. The page sent is the current counter, so after
-     * two loaded pages the request carries page 3.
+     * Sends the same filters as loadSchools, including the "private" key from the 专升本 popup, and
+     * uses only the count from the reply; the list is left untouched. The page sent is the current
+     * counter, so after two loaded pages the request carries page 3.
      */
     public final void updateConfirmCount() {
 
@@ -814,6 +813,8 @@
             data.put("major_list", majorIds);
             data.put("nature_list", natureArray);
             data.put("page", pageState.pageNumber);
+            // The count follows the 专升本 choice too, so the totals match what confirm loads.
+            putPrivateFilter(data);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -845,6 +846,23 @@
 
 
     /**
+     * Adds the "private" key for the 专升本 popup choice to a school request body: nothing while
+     * the popup has never been opened or "全部" is chosen, 1 for "是" and 0 for "否".
+     */
+    public final void putPrivateFilter(JSONObject data) throws JSONException {
+        // The popup exists only after tab 3 has been opened at least once, so until then no
+        // "private" key is sent.
+        if (filterPopup == null) return;
+        int selectedIndex = filterPopup.getSelectedIndex();
+        // the first option sends no "private" filter
+        if (selectedIndex != 0) {
+            // An index of 1 sends 1, an index of 2 sends 0, and index 0 was skipped above.
+            data.put("private", selectedIndex != 1 ? 0 : 1);
+        }
+    }
+
+
+    /**
      * The counter is 1-based: resetPage returns it to 1, isFirstPage picks replace over append,
      * and nextPage runs after each successful school load.
      */
